The two scrolling icon columns on the login screen give no sign that they scroll. When the icons do not all fit, each column simply cuts off at its edge. If the cut falls between two icons, the column looks complete, and a player can miss entry points without knowing that they exist. Each column should show when more icons lie above or below the visible part, and it should stop showing this once that end is reached. A column whose icons all fit should look as it does today. Icon order, spacing, placement and independent scrolling must not change.

The icon area of the login screen consists of two columns inside a Box, one aligned to `CenterEnd` and one to `CenterStart`. Both end their modifier chain with `verticalScroll(rememberScrollState())`, and both space their icons by `Dimens.dp6_35`. The header comment describes the box as height-capped, so on a short screen, or with enough icons active, a column's content is probably taller than its viewport. In that case `verticalScroll` clips the content at the top and bottom of the viewport, and nothing else is drawn there.

The cause of the problem is that the scroll state is created inline and then forgotten. `ScrollState` knows how far the column is scrolled through `value`, and how far it can scroll through `maxValue`. Because the result of `rememberScrollState()` is passed straight into the modifier, no other code in the column can read either of them. The player only gets a hint if an icon happens to be cut through the middle. If the cut lands in the `Dimens.dp6_35` gap, the column looks finished.

I want the hint to be a fade at whichever edge hides icons. A scrollbar or an arrow would need a colour, a shape and a place of its own next to artwork that I would have to match. A fade needs none of that, because it only lowers the alpha of the icons that are already there, so the background shows through. It also uses no extra layout space, which keeps the icons where they are.

Apart from the icons they hold, the two columns differ only in alignment, padding and the height limits on the left one. Scrolling, arrangement and horizontal alignment are the same in both. Writing the fade into each column would duplicate the least obvious part of the code, so I move the shared part into a private composable, `EdgeIconColumn`. Each call site still builds its own modifier, because `align` needs the receiver of the surrounding Box. The `heightIn` with `Dimens.dp0_29` and `Dimens.dp360_76` stays with the left column, since the right one does not have it.

The content parameter keeps `ColumnScope` as its receiver. The icon calls run inside a `Column` lambda today, and some of them may be declared as extensions on that scope, so a plain composable lambda could break them. `EdgeIconColumn` calls `rememberScrollState()` itself. The two call sites therefore still get separate states, and scrolling one side leaves the other where it is. The comment about this moves to the helper, where the state is now created.

The order of the modifiers matters. `fadeHiddenIcons` comes after the caller's alignment, height limits and padding but before `verticalScroll`. In that position its drawing scope has the size of the viewport, and the mask stays still while the icons move beneath it. If it came after `verticalScroll`, it would cover the full content height and scroll along with the icons, so the fade would sit at the ends of the list instead of at the visible edges.

The height of each fade follows from the scroll distance instead of being switched on and off. The top fade is the smaller of `value` and a limit, and the bottom fade is the smaller of `maxValue - value` and the same limit. The limit is normally 24.dp. The fade therefore grows with the first pixels of scrolling and shrinks to nothing as the end is reached, without a jump and without an animation to manage.

Take a screen with density 2, where 24.dp is 48 pixels, and a column with a viewport height of 600 pixels and a `maxValue` of 200. Today the column is drawn with the same hard cut at both edges whether `value` is 0, 10 or 200. With the fade, a `value` of 0 gives a top height of 0 and a bottom height of 48, so only the lower edge fades. A `value` of 10 gives 10 and 48. A `value` of 200 gives 48 and 0, which tells the player that the list has ended.

If all icons fit, `maxValue` is 0 and `value` is 0, so both heights are 0. The modifier then calls `drawContent()` and returns, so such a column is drawn exactly as it is now and pays for no extra layer. A very low viewport needs some care as well, because two full fades could overlap and put the gradient stops out of order. I cap the limit at half the height, so the stops can meet in the middle but never cross. A height of zero makes both fades 0 and takes the early return, which also avoids a division by zero.

The mask uses `BlendMode.DstIn`, which keeps the pixels underneath in proportion to the alpha of the gradient. It has to run in a separate layer, because otherwise it would also erase the login background that is already on the canvas. `withSaveLayer` provides that layer and restores the canvas afterwards. I prefer it to a permanent offscreen `graphicsLayer`, since it is only needed while something is hidden. An icon may paint slightly outside its column, for example with a badge or a shadow, so I inflate the layer bounds by the fade limit. Painting within that margin is then not cut off by the layer, although the mask does not fade it either.

Both scroll values are read inside `drawWithContent`, so scrolling invalidates drawing and does not recompose the icons for the sake of the fade. The modifier adds no pointer input and does not change the measured size, so taps and the column layout should be unaffected. `LoginScreen` reads `LoginScreenSingletons.instance.content`, and that access keeps its name and type, so the caller needs no adjustment.

A useful UI test would render the content in a viewport too short for the icons and compare pixels near the column edges. At the start only the bottom edge should fade, in the middle both edges should, and at the end only the top edge should. A second case with enough height should match the unfaded rendering exactly. A third should scroll one column and check that the other keeps both its position and its fade. It is also worth looking at the result on a real device, because 24.dp is my judgement of a visible but modest fade and not a value taken from `Dimens`.

@@ -1,16 +1,19 @@
 /*
  * Builds the whole login screen as one composable lambda drawn inside a BoxScope. A full-size
  * column stacks, from top to bottom: a fixed gap, the logo, the start button, a height-capped box
- * with two icon columns that scroll on their own, the bottom items and a closing gap. A full-width
+ * with two icon columns that scroll on their own and fade out at an edge that hides more icons,
+ * the bottom items and a closing gap. A full-width
  * box then lays the top item rows over the column. The dialog slots are drawn last, so they sit
  * above everything else near the bottom center.
  */
 package screen.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import app.sevenday.ui.SevenDayIcon
 import app.theme.Dimens
 import feature.draw.ui.DrawIcon
@@ -68,18 +80,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Scrollable icon column along the right edge
-                Column(
+                EdgeIconColumn(
                     modifier = Modifier.align(
                         Alignment.CenterEnd
                     ).padding(
                         end = Dimens.dp6_35,
-                    ).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.dp6_35),
-                    horizontalAlignment = Alignment.Start,
-
-                  ) {
-                    // Each column keeps its own rememberScrollState, so scrolling one side leaves
-                    // the other side where it is. Icons appear in the order of these calls.
+                    )
+                ) {
+                    // Icons appear in the order of these calls.
                     SevenDayIcon()
                     NewTaskIcon()
                     MissionIcon()
@@ -89,7 +97,7 @@
                     ActivityIcon()
                 }
                 // Scrollable icon column along the left edge
-                Column(
+                EdgeIconColumn(
                     modifier = Modifier.align(
                         Alignment.CenterStart
                     ).heightIn(
@@ -97,9 +105,7 @@
                         max = Dimens.dp360_76
                     ).padding(
                         start = Dimens.dp6_35,
-                    ).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.dp6_35),
-                    horizontalAlignment = Alignment.Start
+                    )
                 ) {
                     // These icons are stacked against the left edge. They follow the same spacing
                     // as the right column.
@@ -126,4 +132,56 @@
             )
         )
     }
+
+    // Tallest fade drawn at a column edge that hides more icons
+    private val iconFadeHeight = 24.dp
+
+    /**
+     * One scrollable column of login icons. Each call keeps its own rememberScrollState, so
+     * scrolling one side leaves the other side where it is.
+     */
+    @Composable
+    private fun EdgeIconColumn(
+        modifier: Modifier,
+        icons: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The fade sits outside verticalScroll, so it stays at the visible edges.
+            modifier = modifier
+                .fadeHiddenIcons(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Absolute.spacedBy(Dimens.dp6_35),
+            horizontalAlignment = Alignment.Start,
+            content = icons
+        )
+    }
+
+    /**
+     * Fades the content at the top or bottom edge while icons are hidden beyond that edge. A fade
+     * is never taller than the distance left to scroll, so it vanishes smoothly at either end.
+     */
+    private fun Modifier.fadeHiddenIcons(scrollState: ScrollState): Modifier = drawWithContent {
+        // Half the height is the upper limit, so the two fades can never overlap.
+        val limit = minOf(iconFadeHeight.toPx(), size.height / 2)
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top <= 0f && bottom <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val mask = Brush.verticalGradient(
+            0f to (if (top > 0f) Color.Transparent else Color.Black),
+            top / size.height to Color.Black,
+            1f - bottom / size.height to Color.Black,
+            1f to (if (bottom > 0f) Color.Transparent else Color.Black)
+        )
+        // The separate layer keeps DstIn from erasing the background behind the icons. Its bounds
+        // are inflated so that an icon painting slightly outside the column is not cut off.
+        val layerBounds = Rect(Offset.Zero, size).inflate(limit)
+        drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
 }
